VideoCommentAdapter describes the same comment object twice, once for reading and once for writing. Both response names and the nullable list of child comments are spelled out separately in each direction, and reading also relies on bare positions in the name list. A change on one side can therefore silently disagree with the other. There are also leftover steps that do nothing useful. Rework the adapter so that each field is described once and both directions follow that description. The JSON accepted and produced, the parsed values and RESPONSE_NAMES must stay exactly as they are.

The adapter holds two parallel descriptions of one object. fromJson calls reader.selectName(RESPONSE_NAMES) and branches on 0 and 1, while toJson passes the literals "__typename" and "children_comments" to writer.name. The adapter for the child comments, FragmentedTypeAdapter.obj(true).nullable().list().nullable(), is also built in full in both functions. Nothing ties the two descriptions together, so the compiler accepts a version in which reading and writing no longer agree.

The positions are the weakest link. Branch 0 means "__typename" only because that string comes first in RESPONSE_NAMES. If someone put "children_comments" first, selectName would return 0 for the list, and StringAdapter would be asked to read an array. A renamed field has a similar trap: changing RESPONSE_NAMES alone makes fromJson look for the new name while toJson still emits the old one. Neither mistake needs a change to the branches themselves, which is why it would be easy to miss in review.

I give each name one private constant, TYPENAME and CHILDREN_COMMENTS, and use those constants in RESPONSE_NAMES, in the read branches and in the writer.name calls. To branch on a name, I pass the index from selectName to RESPONSE_NAMES.getOrNull. When no name is left, selectName returns -1, getOrNull gives null for it, and the loop leaves through else as it does now. Named index constants would be a smaller step, but they would still have to match the order of the list by hand. RESPONSE_NAMES itself stays public, with the same type, contents and order, because other code may read it.

The child list gets one private property, childrenCommentsAdapter, with the explicit type Adapter<List<CreateVideoCommentMutation.Children_comment?>?>. Writing the type out states both levels of nullability: an element may be null, and so may the list. The comment about reading the chain from the inside out belongs beside that property, since it now explains both directions. Keeping the wrappers in a property means that they are built when VideoCommentAdapter is initialised instead of on every call. That should be safe as long as FragmentedTypeAdapter does not refer back to this object during its own initialisation, which is unlikely but worth checking.

Two steps have no purpose. fromJson calls reader.rewind() twice in a row, although nothing is read in between. The first call already returns to the start of the current object, so the second has nothing left to undo. One rewind must remain, because CommentFieldsAdapter.read then goes over the same object for the fragment. In toJson, CommentFieldsAdapter.FIELD_NAMES stands alone as an expression and its value is discarded. At most it initialises CommentFieldsAdapter, which the write call on the next line does anyway. I keep one rewind with a comment giving the reason, and let the bare expression go.

As an example, take an object whose "__typename" is "VideoComment" and whose "children_comments" is [null], along with the fragment's own fields. Today selectName yields 0 and then 1, so typename becomes "VideoComment" and childrenComments becomes a list holding one null. With the new branches, the same indices map to TYPENAME and CHILDREN_COMMENTS and reach the same adapters, so both values are identical. If "children_comments" comes first in the JSON, the indices arrive as 1 and then 0, and the result is again the same. On writing, both versions emit "__typename", then "children_comments", then whatever CommentFieldsAdapter.write adds.

CreateVideoCommentAdapter uses VideoCommentAdapter.obj(true).nullable() for reading and for toJson, and neither use is affected because the object and its two overrides keep their signatures. A test should round-trip a comment with a null list, an empty list and a list that contains a null element, and check the order of the written names. It should also parse an object with the two names in reverse order and with fragment fields placed before them, since that last case shows that the single rewind really returns to the first name.

@@ -20,25 +20,33 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 
 object VideoCommentAdapter : Adapter<CreateVideoCommentMutation.CreateVideoComment> {
+  private const val TYPENAME = "__typename"
+  private const val CHILDREN_COMMENTS = "children_comments"
+
   val RESPONSE_NAMES: List<String> = listOf(
-    "__typename",
-    "children_comments",
+    TYPENAME,
+    CHILDREN_COMMENTS,
   )
+
+  // Used for both reading and writing. The chain reads from the inside out: each element is a
+  // buffered FragmentedTypeAdapter object that may be null, inside a list that may itself be null.
+  private val childrenCommentsAdapter: Adapter<List<CreateVideoCommentMutation.Children_comment?>?> =
+      FragmentedTypeAdapter.obj(true).nullable().list().nullable()
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CreateVideoCommentMutation.CreateVideoComment {
     var typename: String? = null
     var childrenComments: List<CreateVideoCommentMutation.Children_comment?>? = null
     while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-        // The chain reads from the inside out: each element is a buffered FragmentedTypeAdapter
-        // object that may be null, inside a list that may itself be null.
-        1 -> childrenComments = FragmentedTypeAdapter.obj(true).nullable().list().nullable()
-            .fromJson(reader, customScalarAdapters)
+      // selectName returns -1 once no name is left, which getOrNull turns into null.
+      when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+        TYPENAME -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+        CHILDREN_COMMENTS -> childrenComments =
+            childrenCommentsAdapter.fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
-    reader.rewind()
+    // The fragment's fields sit in this same object, so go back to its first name before
+    // CommentFieldsAdapter reads it.
     reader.rewind()
     val commentFields = CommentFieldsAdapter.read(reader, customScalarAdapters)
     val fragments =
@@ -52,15 +60,13 @@
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CreateVideoCommentMutation.CreateVideoComment) {
-    writer.name("__typename")
+    writer.name(TYPENAME)
     StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
 
-    writer.name("children_comments")
-    FragmentedTypeAdapter.obj(true).nullable().list().nullable()
-        .toJson(writer, customScalarAdapters, value.children_comments)
+    writer.name(CHILDREN_COMMENTS)
+    childrenCommentsAdapter.toJson(writer, customScalarAdapters, value.children_comments)
 
-    val fragments = value.fragments
-    CommentFieldsAdapter.FIELD_NAMES
-    CommentFieldsAdapter.write(writer, customScalarAdapters, fragments.commentFields)
+    // The fragment has no name of its own; its fields go straight into this object.
+    CommentFieldsAdapter.write(writer, customScalarAdapters, value.fragments.commentFields)
   }
 }
